Someone doing the exercises away from the screen cannot tell when the rest is about to run out, because the remaining seconds are only displayed. Have the last three seconds spoken aloud, also after a pause and resume, for users who have voice turned on.

On each unpaused tick, both the first countdown and the one that continue starts write mili / 1000 into the label and move the progress bar. That is all the user gets while the rest runs down, so with the phone on the floor the final seconds pass unnoticed. The number worth speaking is already worked out at both points; it just never reaches the voice.

The tick is too frequent to speak from directly. With an interval of about 100 ms, each displayed second covers roughly ten ticks, and queueing speech on every one would pile up repeats. Testing whether mili falls close to a whole second would depend on exact tick timing, which a countdown does not promise. I prefer to remember the last second spoken and speak only when the number changes. Since both timers need the same rule, it belongs in one method on the fragment, with the remembered value held there too, so that it outlives the first timer when a new one takes over.

For example, at 3950 ms the label shows 3 and nothing is heard; with the change "3" is queued. At 3850 ms the label still shows 3 and nothing more is said. At 4000 ms the value is 4, and at 950 ms it is 0, so both stay silent. I follow the label's truncated value on purpose, so that the voice and the screen agree, even though "1" is then heard with almost two seconds left.

A pause at 2500 ms happens after "2" has been spoken, so resuming goes on to "1" without repeating it. The voz preference decides whether anything is said, with the same default of true, so people who have turned voice off hear nothing new. A test should pin down one announcement each for 3, 2 and 1, none outside that range, no repeat across a resume, and silence with voz off. How promptly the queue speaks on a real device still has to be checked.

@@ -258,6 +258,7 @@
                         if (!isPaused  && !isCanceled ) {
 
                             textView.setText(String.valueOf(mili / 1000));
+                            anunciarSegundo(mili / 1000);
                             // Still scaled by the full duration, so the bar carries on from where
                             // the pause left it.
                             int progress = (int) (mili / (duration * 10));
@@ -286,6 +287,7 @@
                 if (!isPaused  && !isCanceled ) {
 
                     textView.setText(String.valueOf(mili / 1000));
+                    anunciarSegundo(mili / 1000);
                     // With duration 30 and 15000 ms left, 15000 / 300 = 50; at the start 30000 /
                     // 300 = 100, so the value is the share of the rest still left, in hundredths.
                     int progress = (int) (mili / (duration * 10));
@@ -350,6 +352,22 @@
         isPaused = true;
     }
 
+
+    /**
+     * Last second handled by anunciarSegundo. Several ticks share the same second, so this keeps
+     * each number from being spoken more than once, also across a pause.
+     */
+    private long segundoAnunciado = 0;
+
+    // Dice en voz alta los últimos tres segundos del descanso, una sola vez cada uno
+    private void anunciarSegundo(long segundos) {
+        if (segundos >= 1 && segundos <= 3 && segundos != segundoAnunciado) {
+            segundoAnunciado = segundos;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(segundos));
+            }
+        }
+    }
 
     // Metodo para cargar el Fragment en el contenedor (R.id.content_main)
     public void loadFragment(Fragment fragment) {
